The saved addresses list jumps back to the top every time the screen returns to the foreground, because it is reloaded then, and also when the activity is recreated, for example on rotation. Someone with many addresses who has scrolled down loses their place and has to find it again. The list should stay where the user left it in both cases, even if it has since become shorter.

The list is refetched each time the screen comes to the foreground, and each successful load builds a new `AddressAdapter` and assigns it to `addressesRv`. A `ListView` that receives a new adapter drops its rows and starts again from the first one, so the scroll position is lost even when the reloaded data is identical. Recreation has the same effect: the new activity starts with no rows, and whatever position the view itself might restore is discarded once the adapter is assigned after the fetch.

One way out is to keep a single adapter and update its contents. That depends on how `AddressAdapter` holds its data, which still has to be checked, and `addresses` is deliberately replaced on each load. It would also do nothing for recreation. I prefer to leave the loading as it is and carry the position across the swap: note the first visible row and its pixel offset just before the adapter is assigned, then call `setSelectionFromTop` just after. Reading it at that moment, and not when the request starts, also respects any scrolling done while the request is running. The same two numbers go into the instance state and are read back in `onCreate`, so the first load after recreation uses them.

Take twenty addresses with row 7 at the top, shifted up by 30 pixels, and no list padding. Today a reload puts row 0 at the top. With the change the remembered values are 7 and -30, and the list comes back to row 7 at that offset. If the reload returns only five addresses, 7 is capped to 4, the last valid index, and the list view lays itself out from there. `setSelectionFromTop` adds the top padding itself, so I subtract `paddingTop` when reading the offset; otherwise a padded list would creep down by that amount on every reload.

The delicate case is when no rows are laid out: before the first load, after an empty result, or when the activity is recreated again while a request is still pending. `firstVisiblePosition` would then say 0 and overwrite a good value. So the position is only updated when a first child exists, and the earlier numbers survive otherwise. An empty result skips the restore, since there is no row to select. On a fresh launch both numbers are 0, so the list opens at the top as it does now.

One consequence to accept is that a newly added address may lie outside the visible part when the user returns, depending on the order the rows arrive in. A test should pin down a reload with the same rows, a reload with fewer rows, a save and restore before any load has finished, and repeated reloads of a padded list without drift.

@@ -41,9 +41,19 @@
      */
     var addresses : ArrayList<ConsumerAddress> = ArrayList<ConsumerAddress>()
 
+    /**
+     * First visible row and its pixel offset, put back after each load replaces the adapter and
+     * kept in the instance state when the activity is recreated.
+     */
+    private var listPosition : Int = 0
+    private var listOffset : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition", 0)
+            listOffset = savedInstanceState.getInt("listOffset", 0)
+        }
         setContentView(R.layout.activity_consumer_address)
         fromCart = intent.getBooleanExtra("fromCart", true)
         add?.setOnClickListener { onAddClicked() }
@@ -61,6 +71,23 @@
         loadAddresses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState?.putInt("listPosition", listPosition)
+        outState?.putInt("listOffset", listOffset)
+    }
+
+    /**
+     * Does nothing while no row is laid out, so a position still waiting to be restored is kept.
+     */
+    private fun rememberListPosition(){
+        val firstRow = addressesRv.getChildAt(0) ?: return
+        listPosition = addressesRv.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself.
+        listOffset = firstRow.top - addressesRv.paddingTop
+    }
+
     fun loadAddresses(){
         loading.showView()
         CloudApi.getConsumerAddresses({ consumerRecords, parseException ->
@@ -74,7 +101,13 @@
                 addresses.count().let {
                     // A fresh adapter is built on each load instead of updating the previous one.
                     val adapter = AddressAdapter(this, addresses)
+                    // Setting an adapter sends the list back to the top, so the position is
+                    // carried over, capped to the last row in case the list got shorter.
+                    rememberListPosition()
                     addressesRv.adapter = adapter
+                    if (addresses.isNotEmpty()) {
+                        addressesRv.setSelectionFromTop(minOf(listPosition, addresses.count() - 1), listOffset)
+                    }
                     // Tapping an address makes it the cart address, logs its coordinates and
                     // leaves the screen.
                     addressesRv.setOnItemClickListener { parent, view, position, id ->
